The launcher test claims that, with no network, three seconds of waiting is "just enough" for the splash's Go button to appear. It only checks that Go is visible after three seconds. A splash that showed Go at once, or opened home without a tap, would still pass. The splash timing and the "only Go opens home" behaviour should be pinned down, so that a shortened wait or an early navigation is caught. The test should also catch a Go tap that starts more than one activity.

The first test turns off the active network through the ConnectivityManager shadow and checks that the launch intent points at Stack_DC_SplashScreen. It builds the splash with setup() and idles the main looper for Duration.ofSeconds(3). It then asserts that goButton is VISIBLE, clicks it, and checks the next started intent and that the splash is finishing. The comment next to the idle says three seconds is "just enough", but the test never looks at Go before those three seconds have passed.

That leaves the timing unchecked from below. If the splash made Go visible in onCreate, or after one second, the assertion after idleFor(3 s) would still hold. The same is true if the splash opened home on its own during the wait, as long as it also left Go visible. The test would not notice that the offline path skips the wait it is meant to guard. The "just enough" claim is real behaviour the test describes, so the test should check it on both sides of the boundary.

I see two ways to fix this. One is to pack more idles and assertions into the existing test. The other is to give the timing its own test and keep the first one about the launcher and Go opening home. The first test is already long, and its name describes navigation rather than timing. So I put the boundary checks in a separate test. Both tests need the same offline setup: clearing the active network, resolving the launch intent, checking it names the splash, and building the activity. I move that into one private helper at the end of the class. The launcher check then runs in both tests and the setup is written once. The existing test calls the helper, so it keeps its launcher check.

The new test checks the splash at three points. The first is right after setup(). The looper is paused, so posted delayed work has not run yet, and Go must not be VISIBLE. The second is after idling 2999 ms. Go must still not be VISIBLE, no activity may have been started, and the splash must not be finishing. The third is after one more millisecond, 3000 ms in total. Go must be VISIBLE, and there is still no started activity, because nothing has tapped it. That final assertion, together with the Go-click test, pins down that Go, and not the timer, is what opens home offline.

I write the hidden check as "not VISIBLE" rather than GONE or INVISIBLE, because the test only cares that the user cannot see Go yet. How the splash hides it is its own choice, and fixing one of the two values would make the test brittle for no gain.

Here is the effect on a splash that shows Go after 3000 ms, which is the behaviour the comment describes. Under the present test: idle 3000 ms, Go visible, pass. Under the new tests: at 0 ms Go is hidden, at 2999 ms it is hidden, and at 3000 ms it is visible, so both tests pass. Now take a splash that shows Go after 2000 ms. The present test still passes. The new timing test fails at the 2999 ms check, which is exactly the regression the comment warns about. Take a splash that also starts home from its timer. The present test would see that timer's intent as "home" and pass. The new test fails because getNextStartedActivity is no longer null at 3000 ms.

In the existing test I add one more assertion after the click. Once the home intent has been taken from the shadow, getNextStartedActivity must return null. Today a Go handler that started home twice, or started home plus something else, would pass, because only the first intent is read. With the new check, one tap must start exactly one activity. This fits the existing comment that Go both starts home and finishes the splash, and it catches the shape of bug where a click listener gets attached twice.

The existing idleFor(Duration.ofSeconds(3)) in the first test stays. Its comment stays true: three seconds is enough, and the new test now proves it is also needed. The network comment moves into the helper with the code it describes, so it still sits beside the setActiveNetworkInfo(null) call. The Duration import is already present, and idleFor with Duration.ofMillis uses the same shadow API that the file already calls.

An edge case is what happens right after setup() if the splash posts zero-delay work. Robolectric's paused looper runs pending non-delayed tasks during setup, so the first hidden check sees the state a user would see at launch. That is what I want. The helper returns the built activity rather than its controller, because nothing in either test drives the lifecycle further.

The other tests, for DisplayImage, the plain screens and settings, are untouched. They have nothing to do with the splash timing, and widening the change to them would mix purposes.

@@ -49,24 +49,37 @@
 
     @Test
     public void launcherIsSplashAndGoOpensHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // With no active network, the splash's Go button appears only after its three-second wait.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(Stack_DC_SplashScreen.class.getName(), launch.getComponent().getClassName());
-
-        Stack_DC_SplashScreen splash = Robolectric.buildActivity(Stack_DC_SplashScreen.class, launch).setup().get();
+        Stack_DC_SplashScreen splash = buildOfflineSplash();
         // Three seconds of looper time is just enough for Go to become visible offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, splash.goButton.getVisibility());
         splash.goButton.performClick();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(Stack_DC_MainActivity.class.getName(), home.getComponent().getClassName());
+        // One tap on Go starts exactly one activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Go both starts home and finishes the splash.
         assertTrue(splash.isFinishing());
         // Home is built from the intent the splash sent, to check that this intent sets it up.
         assertNotNull(Robolectric.buildActivity(Stack_DC_MainActivity.class, home).setup().get());
+    }
+
+    @Test
+    public void offlineGoStaysHiddenForTheWholeWait() {
+        Stack_DC_SplashScreen splash = buildOfflineSplash();
+        // Right after setup, before any of the wait has passed, Go is not shown.
+        assertTrue(splash.goButton.getVisibility() != View.VISIBLE);
+        // One millisecond short of three seconds, Go is still hidden and the splash has neither
+        // started anything nor finished on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(splash.goButton.getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the wait shows Go, but only a tap on it opens home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, splash.goButton.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -118,4 +131,18 @@
         // tour.
         assertNotNull(fragment.findPreference("guide_read_complete"));
     }
+
+    /**
+     * Turns off the active network, checks that the launcher intent names the splash and builds
+     * the splash from that intent.
+     */
+    private static Stack_DC_SplashScreen buildOfflineSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no active network, the splash's Go button appears only after its three-second wait.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(Stack_DC_SplashScreen.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Stack_DC_SplashScreen.class, launch).setup().get();
+    }
 }
